The local database helper gives no sign of what it is doing. When a user's store misbehaves there is no way to tell from the device log which per-user database file was opened, whether a cached helper was reused or replaced after a user switch, or which table statement failed during creation or upgrade. Creation and upgrade failures surface only as a bare SQLite exception with no hint of the phase or statement involved. Helper lifecycle, schema creation and upgrades should be traceable in the log, and failures should name their phase, database and statement. Behaviour and exceptions must stay exactly as they are.

The helper does three things that can go wrong quietly. First, getInstance keeps one static helper and the user id it was built for. It either hands back the held helper, builds a fresh one when the id changes, or builds one on the very first call. Second, onCreate runs ten create table statements in a fixed order, starting with tpbase. Third, onUpgrade, when the versions differ, runs nine of those statements again, skipping tpbase. None of these paths writes anything to the log, so none of them can be followed from outside.

This matters most for getInstance. The branching is subtle. A call with the same id reuses the helper. A call with a different id replaces the static reference without closing the old helper. A call after the helper has been dropped but with the same id builds a new one. The worked-case comment in the method describes the sequence "a", "a", "b", "a" producing three helpers, and that is easy to trigger by accident from the store code. Today nothing records which branch ran. If a user's data seems to vanish, the first question is which file was opened and whether the helper was swapped. The code cannot answer it.

The file name itself is derived in the constructor as the argument followed by "tplocal.db". For id "a" that is "atplocal.db". Logging that name once, when the helper is built, ties every later message to a concrete file. I use getDatabaseName(), which SQLiteOpenHelper already exposes. That way the log shows exactly what the framework will open rather than a second concatenation that could drift from the super call.

Inside getInstance I log each branch separately. A reuse is frequent and uninteresting, so it gets verbose level. A first call and the "same user but no helper" case get debug. A user switch gets info level, together with the database name of the helper being dropped, or "none" if there was none. The info level matters because the old helper is not closed, and a switch is the event someone will want to find later. I deliberately do not print the raw user ids in getInstance. The constructor's file name already identifies the database, and repeating ids on every call would spread them through the log for no gain.

onCreate and onUpgrade have a different weakness. If any statement fails, SQLiteOpenHelper propagates an android.database.SQLException from execSQL. The message carries SQLite's complaint but not which phase was running or the path of the database. The sharpest case is onUpgrade. It issues plain "create table tpuser ..." statements against a database that already has those tables from onCreate. So once the version number passed to the constructor is raised above 1, the first statement will very probably be rejected because tpuser already exists.

That is a real defect, but fixing the upgrade strategy changes stored data behaviour and is not what this task is about. What the task can do is make the failure explain itself: the phase, the file path and the full statement that broke.

To do that without duplicating a try/catch nineteen times, I route every schema statement through one private helper. It takes the database, a phase label ("onCreate" or "onUpgrade") and the SQL string. It logs the statement at debug level, runs db.execSQL, and on SQLException logs an error with the phase, db.getPath() and the statement before rethrowing the same exception object.

Rethrowing the identical exception is essential. SQLiteOpenHelper relies on the exception escaping onCreate to roll back its transaction and leave the file unversioned. Callers of getWritableDatabase probably rely on seeing it too. Catching only SQLException, not a broader type, keeps anything else travelling untouched.

The code suggests an alternative: leave the calls as they are and put one try/catch around the whole body of each method. That would tell me the phase but not which of the ten statements failed, unless I tracked an index by hand. The per-statement helper gives that for free, and the order of execution stays exactly as the file lists it.

Around the statements I add a start and an end message. onCreate logs the path it is creating tables in and, at the end, that ten tables were created. The count stands in the message as a literal because the list of statements is fixed right above it. onUpgrade logs the old and new versions and states explicitly that tpbase is kept while the others are created again. That way a reader of the log is not surprised that one table never shows up in the upgrade trace.

The existing guard `newVersion != oldVersion` gets an else branch that only logs a warning. The framework should never call onUpgrade with equal versions. If it ever happens, silently doing nothing would hide it. The warning does not alter what happens; the method still returns without touching the database.

Two examples show the difference. Take the sequence getInstance(ctx, "a") then getInstance(ctx, "b"). Today it produces two helpers and no output. With the change, the first call logs the first-call message and the constructor logs "helper created for database file atplocal.db". The second logs "user changed, replacing helper for atplocal.db", then the constructor's message for "btplocal.db". The returned helpers are the same objects as before.

Now take a future version bump from 1 to 2 on an existing file. Today onUpgrade throws straight out of execSQL on the tpuser statement. With the change, the log first shows the upgrade line with versions 1 and 2, then the debug line with the tpuser statement. It then shows an error naming onUpgrade, the database path and that statement, with the SQLite exception attached. The same exception then propagates as before.

The change needs two imports: android.util.Log for logging and android.database.SQLException for the catch. It also needs a TAG constant next to the existing static fields. The public constructor, getInstance's signature and its return values stay as they are, so the store's two getInstance calls compile and behave identically. The comments in onCreate and onUpgrade stay accurate: onCreate still runs only for a new file and creates the tables tpbase first, and onUpgrade still runs only after the version is raised.

A test should pin down that getInstance returns the same object for repeated identical ids and a new object on a switch, exactly as now. It should also check that a failing statement in onCreate still surfaces the original SQLException rather than a wrapped or swallowed one. With Robolectric's ShadowLog one can additionally assert that a user switch emits the info message naming the previous database file.

@@ -7,8 +7,10 @@
 package com.zenvitor.android.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class LocalDatabaseHelper extends SQLiteOpenHelper {
 
@@ -18,6 +20,7 @@
 	 */
 	private static LocalDatabaseHelper instance;
 	private static String currentUserId;
+	private static final String TAG = "LocalDatabaseHelper";
 	/**
 	 * Each statement is assembled with String.format, so this one becomes "create table tpbase
 	 * (_id integer primary key autoincrement,user_id varchar(2))". SQLite does not enforce
@@ -111,6 +114,7 @@
 	 */
 	public LocalDatabaseHelper(Context context, String useremail) {
 		super(context, useremail + "tplocal.db", null, 1);
+		Log.d(TAG, "helper created for database file " + getDatabaseName());
 	}
 
 	// One helper per user; a new one is created whenever the user changes
@@ -121,13 +125,20 @@
 		if (currentUserId != null) {
 			if (userId.equals(currentUserId)) {
 				if (instance == null) {
+					Log.d(TAG, "getInstance: same user but no helper held, creating one");
 					instance = new LocalDatabaseHelper(context, userId);
+				} else {
+					Log.v(TAG, "getInstance: reusing helper for current user");
 				}
 			} else {
+				// The previous helper is dropped without being closed; record which file it held.
+				Log.i(TAG, "getInstance: user changed, replacing helper for "
+						+ (instance != null ? instance.getDatabaseName() : "none"));
 				instance = new LocalDatabaseHelper(context, userId);
 				currentUserId = userId;
 			}
 		} else {
+			Log.d(TAG, "getInstance: first call, creating helper");
 			instance = new LocalDatabaseHelper(context, userId);
 			currentUserId = userId;
 		}
@@ -138,16 +149,18 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file is new; all ten tables are created in this order,
 		// tpbase first.
-		db.execSQL(createBaseTableSql);
-		db.execSQL(createUserTableSql);
-		db.execSQL(createHostTableSql);
-		db.execSQL(createTravelTableSql);
-		db.execSQL(createHostPendingTableSql);
-		db.execSQL(createHostPlanTableSql);
-		db.execSQL(createRequestDetailTableSql);
-		db.execSQL(createChatTravelInfoTableSql);
-		db.execSQL(createTravelPendingTableSql);
-		db.execSQL(createTravelPlanTableSql);
+		Log.i(TAG, "onCreate: creating tables in " + db.getPath());
+		execSchemaSql(db, "onCreate", createBaseTableSql);
+		execSchemaSql(db, "onCreate", createUserTableSql);
+		execSchemaSql(db, "onCreate", createHostTableSql);
+		execSchemaSql(db, "onCreate", createTravelTableSql);
+		execSchemaSql(db, "onCreate", createHostPendingTableSql);
+		execSchemaSql(db, "onCreate", createHostPlanTableSql);
+		execSchemaSql(db, "onCreate", createRequestDetailTableSql);
+		execSchemaSql(db, "onCreate", createChatTravelInfoTableSql);
+		execSchemaSql(db, "onCreate", createTravelPendingTableSql);
+		execSchemaSql(db, "onCreate", createTravelPlanTableSql);
+		Log.i(TAG, "onCreate: created 10 tables in " + db.getPath());
 	}
 
 	@Override
@@ -155,16 +168,35 @@
 		// SQLiteOpenHelper calls this only when the stored version is lower than the one passed to
 		// the constructor, so with version 1 it runs only after that number is raised.
 		if (newVersion != oldVersion) {
-			db.execSQL(createUserTableSql);
-			db.execSQL(createHostTableSql);
-			db.execSQL(createTravelTableSql);
-			db.execSQL(createHostPendingTableSql);
-			db.execSQL(createHostPlanTableSql);
-			db.execSQL(createRequestDetailTableSql);
-			db.execSQL(createChatTravelInfoTableSql);
-			db.execSQL(createTravelPendingTableSql);
-			db.execSQL(createTravelPlanTableSql);
-
+			Log.i(TAG, "onUpgrade: " + db.getPath() + " from version " + oldVersion + " to "
+					+ newVersion + "; tpbase is kept, other tables are created again");
+			execSchemaSql(db, "onUpgrade", createUserTableSql);
+			execSchemaSql(db, "onUpgrade", createHostTableSql);
+			execSchemaSql(db, "onUpgrade", createTravelTableSql);
+			execSchemaSql(db, "onUpgrade", createHostPendingTableSql);
+			execSchemaSql(db, "onUpgrade", createHostPlanTableSql);
+			execSchemaSql(db, "onUpgrade", createRequestDetailTableSql);
+			execSchemaSql(db, "onUpgrade", createChatTravelInfoTableSql);
+			execSchemaSql(db, "onUpgrade", createTravelPendingTableSql);
+			execSchemaSql(db, "onUpgrade", createTravelPlanTableSql);
+			Log.i(TAG, "onUpgrade: finished for " + db.getPath());
+		} else {
+			Log.w(TAG, "onUpgrade: called with equal versions " + oldVersion + ", nothing to do");
 		}
 	}
+
+	/**
+	 * Runs one schema statement, logging it first. A failure is logged together with the phase,
+	 * the database path and the statement, then the same exception is rethrown unchanged so
+	 * SQLiteOpenHelper still rolls back as before.
+	 */
+	private void execSchemaSql(SQLiteDatabase db, String phase, String sql) {
+		Log.d(TAG, phase + ": " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, phase + " failed on " + db.getPath() + ": " + sql, e);
+			throw e;
+		}
+	}
 }
